The classification code button and its label stay active even when "分類コードで指定する" is unchecked. In that case the fixed annotation code 8173 is used and the chosen codes are ignored. The code selection should only be usable while codes are actually used, so users do not edit a selection that has no effect.

Right now jbInit adds the "対象の分類コード " label and jButtonCode to jPanelCode, and nothing ties them to jCheckBoxUseCodeList. The button opens the ElemSelectDialog whatever the checkbox says. The calling action only reads getSelectedCode when isUseCodeList is true. With the box unchecked, a user can therefore open the sub-dialog and pick codes that the check never looks at, and nothing on screen except the checkbox's own text shows that those codes are ignored.

I want the label and the button to follow the checkbox. To do that I turn the anonymous label into a field, jLabelCode, next to jPanelCode, so its enabled state can be changed later. I choose an ItemListener over an ActionListener because an ActionListener fires only on user clicks. The checkbox is also set from saved settings in updateIni, both in the constructor and through Open settings. DialogInit probably sets it with setSelected, and setSelected fires item events when the state changes. The ItemListener therefore covers loaded settings without a second call inside updateIni. Right after registering the listener, I set both components once from the current checkbox state. That covers the case where the loaded value equals the default and no event fires. I write the listener fully qualified, as the existing ActionListeners are, so no new import is needed.

For example, with saved settings where jCheckBoxUseCodeList is false, the button is clickable today and opens the code sub-dialog. Under the new lines the label is greyed and the button is disabled. If the saved value is true, the read in updateIni switches the box from its unchecked default, which fires the item event and enables both. Ticking or unticking the box while the dialog is open toggles them right away.

Nothing else changes. The getters, the saved keys, the code selection stored in elemSelectDialogCode and the caller's use of getSelectedCode all stay as they are. Disabling the button keeps the selection, so it comes back when the box is ticked again. A test should check three things: the button is disabled right after construction when the saved value is false, it is enabled after Open settings loads a true value, and clicking the box flips both components.

@@ -56,6 +56,7 @@
 	 */
 	private ElemSelectDialog elemSelectDialogCode;
 	private final JButton jButtonCode = new JButton("分類コード選択...");
+	private final JLabel jLabelCode = new JLabel("対象の分類コード ");
 	private final JPanel jPanelCode = new JPanel();
 	private final JCheckBox jCheckBoxOnlyReal = new JCheckBox("小数点のある数値だけを対象にする");
 	private final JPanel jPanelSection1 = new JPanel();
@@ -139,8 +140,18 @@
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelCode.setLayout(new BorderLayout(0, 0));
-		jPanelCode.add(new JLabel("対象の分類コード "), BorderLayout.CENTER);
+		jPanelCode.add(jLabelCode, BorderLayout.CENTER);
 		jPanelCode.add(jButtonCode, BorderLayout.EAST);
+		// The code selection is used only when codes are chosen; otherwise the fixed annotation
+		// code 8173 applies. An ItemListener also follows values set by updateIni.
+		jCheckBoxUseCodeList.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				jLabelCode.setEnabled(jCheckBoxUseCodeList.isSelected());
+				jButtonCode.setEnabled(jCheckBoxUseCodeList.isSelected());
+			}
+		});
+		jLabelCode.setEnabled(jCheckBoxUseCodeList.isSelected());
+		jButtonCode.setEnabled(jCheckBoxUseCodeList.isSelected());
 		jButtonCode.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Copies the sub-dialog's current selection and re-initializes it with the
